Collapsing duplicate ucid_game rows keeps whatever values SQLite happens to return for each duplicated account and game id pair. The surviving row can carry an older last_login_time or an empty game name, even though a newer login or a real name sat in another row. One pair with a null account or game name also makes the whole cleanup roll back, so no pair gets fixed. Startup cleanup should keep the newest login time and the newest non-empty game name for each pair. A pair with missing values should not block the other pairs.

removeDuplicates groups ucid_game by account and game_id with a having clause of count(*) > 1. It reads all four columns of each group into an AccountGameId, deletes every row of those pairs, and inserts the collected objects back. The startup task runs it on both databases, right after deleteInvalidGameIds.

The weak point is the grouped query itself. game_name and last_login_time are plain columns, not aggregates, in a grouped select. The comment above the query already admits they come from whichever row of the group SQLite returns. The cleanup therefore throws data away at random. last_login_time is what the account history joins sort by (UcidHistoryDao orders by it descending), so keeping an older value can change which game shows as most recent for an account.

Take the pair (tok1, 79532) with rows ("alice", 1000) and ("alice2", 2000). Today the grouped row may hold either pair of values, and if it holds ("alice", 1000), the 2000 login is gone after the rewrite. The wanted result is ("alice2", 2000): the newest login and the name that went with it.

The second problem is how the values are written back. The insert uses bindString for account and game_name, and bindString throws on null; the existing comment says this sends control to the catch and rolls back the deletes. Take (tok2, 79532) with rows (null, 3000) and ("bob", 1500). If the grouped row brings back the null name, the exception undoes the work for every pair in that database, not just this one. The delete has the same trap: its arguments are built as a String array, and a null account there also fails, because "account = ?" cannot match a null anyway.

The approach is to separate finding duplicated pairs from choosing what survives. The grouped query reads only account and game_id through a new two-column projection, so it no longer pretends to return meaningful values for the other columns. For each pair I then query its rows ordered by last_login_time descending. The first row gives the surviving record, including its time. If that row's game_name is empty, I walk down the following rows and take the first non-empty name. For the (tok2, 79532) example this gives ("bob", 3000): the newest time, plus the newest name that exists.

I considered using max(last_login_time) in the grouped query. That fixes the time, but the name would still come from an arbitrary row, and SQLite's rule that bare columns follow the max row is an engine quirk I would rather not rely on. I also considered a correlated subquery that deletes all but the newest rowid. It cannot merge the name from another row, and it assumes rowid semantics the rest of the class never touches. A per-pair read is cheap here, because duplicates are rare and each pair has only a handful of rows.

Null handling comes from two small static helpers. One builds the where clause: "account is null and game_id = ?" when the account is null, otherwise the existing "account = ? and game_id = ?". The other builds the matching argument array, so no null is ever passed as a selection argument. The insert binds account and game_name through a helper that calls bindNull for null and bindString otherwise. If the table declares those columns NOT NULL, the insert still fails and the transaction still rolls back, which matches today's behaviour for that case. The common case of an empty or missing name stops aborting the batch.

One edge case I want to close on purpose: a pair whose rows cannot be matched again by the per-pair query. game_id is read with getInt. If a stored value is text that does not parse, the read yields a number that matches none of the rows. Today the delete then removes nothing and the insert adds yet another row. In the new flow the survivor is looked up before anything is deleted, and if the lookup finds no row the pair is skipped. Nothing is deleted and nothing is inserted for it.

Reading a full row from the cursor happens in the survivor lookup. I am adding a small private reader next to toValues that fills an AccountGameId by column name. I am leaving loadAll as it is, so that method keeps exactly the code it has.

The transaction structure stays as it is. beginTransaction still runs before the size check, setTransactionSuccessful is called only after all pairs are processed, and endTransaction in either path commits or rolls back. The comment about the transaction is still accurate, so I leave it. The grouped cursor is closed and nulled right after the pairs are collected, before the per-pair cursors open. The existing null checks on c in the success and error paths then simply skip the second close. The survivor lookup closes its own cursor in a finally block and lets exceptions reach removeDuplicates' catch, so a failure midway still rolls back.

The method signature, the lock on dbKey, the public names and the table layout do not change. Callers pass 0 or 1 exactly as before. Rows that are not duplicated are never touched. Duplicates that the per-pair query can match are still reduced to exactly one row per pair. The only differences a caller can observe are which values the surviving row holds, that a pair with a null name or account no longer undoes the others, and that a pair whose rows cannot be matched again no longer gains an extra row. The class header comment and the comment above removeDuplicates both describe the collapse, so I am updating them to say what survives.

A test should work against a real SQLite table. It should check the first example: after the cleanup, only ("alice2", 2000) remains for (tok1, 79532). It should check that (null, 3000) plus ("bob", 1500) becomes ("bob", 3000), and that such a pair sitting next to a normal duplicated pair no longer stops the normal pair from being fixed. It should check that a pair with a null account collapses instead of throwing. It should also check that single rows and the row count of unaffected pairs stay exactly as they were, and that running the cleanup twice leaves the table unchanged the second time.

@@ -3,7 +3,8 @@
  * last_login_time, in one of two databases that most methods pick by a dbType argument. One path
  * records the current login from AccountState: it updates the matching row and inserts one when no
  * row changed. The other paths copy AccountGameId records in and out for history sync, collapse
- * duplicate account and game id pairs, and delete rows with listed game ids. loadAll and
+ * duplicate account and game id pairs into one row that keeps the newest login time and the
+ * newest non-empty game name, and delete rows with listed game ids. loadAll and
  * removeDuplicates run under the dbKey lock from GameSdkDatabase.
  */
 package cn.brivovia.game9.biz.account.db.history;
@@ -28,6 +29,12 @@
      * Rows are read back by column name, so reordering this projection does not change the result.
      */
     private static String[] columns = new String[]{"account", "game_id", "game_name", "last_login_time"};
+
+    /**
+     * Projection used to find duplicated pairs; the values that survive are read per pair, newest
+     * first.
+     */
+    private static String[] pairColumns = new String[]{"account", "game_id"};
 
     /**
      * Builds a qualified column with an alias; for example, name account and alias a give
@@ -162,7 +169,19 @@
         return cv;
     }
 
-    // Rows grouped by account and game id that occur more than once are deleted and written again
+    // Reads the current cursor row into a record, by column name.
+    private AccountGameId readRecord(Cursor c) {
+        AccountGameId gid = new AccountGameId();
+        gid.setAccount(c.getString(c.getColumnIndex("account")));
+        gid.setGameId(c.getInt(c.getColumnIndex("game_id")));
+        gid.setGameName(c.getString(c.getColumnIndex("game_name")));
+        gid.setLastLoginTime(c.getLong(c.getColumnIndex("last_login_time")));
+        return gid;
+    }
+
+    // Rows grouped by account and game id that occur more than once are collapsed into one row. The
+    // surviving row carries the newest last_login_time of the pair and the newest non-empty
+    // game_name, so a later login or a known name is not dropped.
     public void removeDuplicates(int dbType) {
         SQLiteDatabase db = null;
         ArrayList rst = new ArrayList();
@@ -177,36 +196,39 @@
                 SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
                 queryBuilder.setTables("ucid_game");
                 // Grouping by account and game_id with count(*) > 1 yields one row per duplicated
-                // pair. Its game_name and last_login_time come from whichever row of the group
-                // SQLite returns, so the values in the other rows are dropped.
-                c = queryBuilder.query(db, columns, null, null, "account, game_id", "count(*) > 1 ", null);
+                // pair. Only the pair is read here; the values that survive are chosen per pair
+                // from all of its rows by pickSurvivor.
+                c = queryBuilder.query(db, pairColumns, null, null, "account, game_id", "count(*) > 1 ", null);
                 while (c.moveToNext()) {
                     AccountGameId gid = new AccountGameId();
                     gid.setAccount(c.getString(c.getColumnIndex("account")));
                     gid.setGameId(c.getInt(c.getColumnIndex("game_id")));
-                    gid.setGameName(c.getString(c.getColumnIndex("game_name")));
-                    gid.setLastLoginTime(c.getLong(c.getColumnIndex("last_login_time")));
                     rst.add(gid);
                 }
+                c.close();
+                c = null;
                 // A transaction is begun even when there is nothing to fix. Without
                 // setTransactionSuccessful, endTransaction rolls back, so an empty result or a
                 // failure midway leaves the table as it was.
                 db.beginTransaction();
                 if (rst.size() > 0) {
-                    // Every row of each duplicated account and game id pair is deleted; one row
-                    // per pair is written back below.
-                    for (AccountGameId acc3 : (ArrayList<AccountGameId>) rst) {
-                        db.delete("ucid_game", "account = ? and game_id = ?", new String[]{acc3.getAccount(), String.valueOf(acc3.getGameId())});
-                    }
                     String sql = "insert into ucid_game(account, game_id, game_name, last_login_time) values(?, ?, ?, ?)";
                     SQLiteStatement statement = db.compileStatement(sql);
-                    for (AccountGameId acc2 : (ArrayList<AccountGameId>) rst) {
-                        // bindString throws on a null account or game name, which sends control to
-                        // the catch below and rolls back the deletes.
-                        statement.bindString(1, acc2.getAccount());
-                        statement.bindLong(2, acc2.getGameId());
-                        statement.bindString(3, acc2.getGameName());
-                        statement.bindLong(4, acc2.getLastLoginTime());
+                    for (AccountGameId pair : (ArrayList<AccountGameId>) rst) {
+                        // The survivor is read before the pair's rows are deleted. A pair whose
+                        // rows cannot be matched again is left untouched, so nothing is deleted
+                        // or written for it.
+                        AccountGameId survivor = pickSurvivor(db, pair);
+                        if (survivor == null) {
+                            continue;
+                        }
+                        // Every row of the pair is deleted and the survivor is written back as
+                        // its only row.
+                        db.delete("ucid_game", pairWhere(pair), pairArgs(pair));
+                        bindText(statement, 1, survivor.getAccount());
+                        statement.bindLong(2, survivor.getGameId());
+                        bindText(statement, 3, survivor.getGameName());
+                        statement.bindLong(4, survivor.getLastLoginTime());
                         statement.executeInsert();
                     }
                     db.setTransactionSuccessful();
@@ -245,6 +267,61 @@
         }
     }
 
+    // Reads the rows of one account and game id pair, newest login first. The newest row is kept;
+    // if its game_name is empty, the newest non-empty game_name of the older rows replaces it.
+    // Returns null when no row matches the pair.
+    private AccountGameId pickSurvivor(SQLiteDatabase db, AccountGameId pair) {
+        AccountGameId survivor = null;
+        Cursor c = null;
+        try {
+            SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+            queryBuilder.setTables("ucid_game");
+            c = queryBuilder.query(db, columns, pairWhere(pair), pairArgs(pair), null, null, "last_login_time desc");
+            while (c.moveToNext()) {
+                if (survivor == null) {
+                    survivor = readRecord(c);
+                } else {
+                    String name = c.getString(c.getColumnIndex("game_name"));
+                    if (!StringUtils.isEmpty(name)) {
+                        survivor.setGameName(name);
+                    }
+                }
+                if (!StringUtils.isEmpty(survivor.getGameName())) {
+                    break;
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return survivor;
+    }
+
+    // A null account cannot be matched with "account = ?", so it is matched with "is null".
+    private static String pairWhere(AccountGameId pair) {
+        if (pair.getAccount() == null) {
+            return "account is null and game_id = ?";
+        }
+        return "account = ? and game_id = ?";
+    }
+
+    private static String[] pairArgs(AccountGameId pair) {
+        if (pair.getAccount() == null) {
+            return new String[]{String.valueOf(pair.getGameId())};
+        }
+        return new String[]{pair.getAccount(), String.valueOf(pair.getGameId())};
+    }
+
+    // bindString throws on null, so null values are bound as SQL NULL instead.
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public int deleteInvalidGameIds(int dbType) {
         // game_id is compared with four quoted literals, and deleteRows' result is returned
         // unchanged.
